Tapping a company that has not been joined yet opens a confirmation dialog asking whether to apply as a referral agent. Nothing stops a second tap on the same row from opening another identical dialog on top of the first. A quick double tap therefore stacks two dialogs, and confirming both starts the join request twice for the same company. While a confirmation for a company is already on screen, further taps on that company should do nothing. Once the dialog is closed in any way, the next tap should open it again as it does today.

In the not-joined branch of `onSelected`, the listener builds an `AlertDialog.Builder` on the activity's context, sets the localized title and message, and attaches two buttons. The positive button gets a `TaskStartDialogClickListener` and the negative one a `CancelDialogListener10`, both built around this listener. It then calls `builder.show()` and drops the result. The listener keeps no record of whether a dialog for its item is already up. Every tap therefore runs the whole branch again and shows one more dialog.

This matters because the positive handler does real work. As far as I know of the program, it runs `owner.owner.activity.new JoinCompanyTask(owner.item.getId()).execute()`. Suppose a user double taps the row for a company named "Acme" that has not been joined. Today two dialogs appear, each reading "Join the referral programme of Acme ? Become a Acme Agent ?". Pressing OK on the top one starts a `JoinCompanyTask` and closes that dialog, which uncovers the second. Pressing OK there out of habit starts a second `JoinCompanyTask` for the same id. With the change, the second tap finds the first dialog still showing and returns at once. Only one dialog exists, and at most one join request can come from it.

The fix belongs in this listener because the adapter creates one per item (`holder.setClickListener(new ReferralOptionSelectionListener(this,item))`). So a field here naturally means "the confirmation for this company". I keep the `AlertDialog` that `builder.show()` returns in a private field, `confirmDialog`. At the top of the else branch I return early when that field is non-null and `isShowing()` is true. After showing, I attach an `OnDismissListener` that sets the field back to null. That requires importing `android.content.DialogInterface`. The listener is anonymous and tiny, so it does not seem worth a class of its own like the button handlers.

Another approach the code suggests is to clear the state inside the two button handlers. That misses the back key and taps outside the dialog, which close it without either button. The dismiss listener covers every way the dialog can close. The positive and negative buttons dismiss the dialog automatically after their handlers run, so the field is cleared there too. I set the listener on the dialog right after `show()` rather than on the builder. Everything runs on the UI thread, so the dialog cannot be dismissed between those two calls. This also avoids relying on the builder-level dismiss listener.

The joined branch is left alone. It starts `DashboardV2` with the same three bundle extras and collapses the bottom sheet exactly as before. The title, message text, button labels and handlers of the dialog also stay the same. The only difference a user sees is that repeated taps while the dialog is open are ignored. I also extend the header comment to say this, since it currently describes a tap on an unjoined company as always showing the dialog.

One edge case remains. If the adapter rebinds the row while the dialog is open, the holder gets a fresh listener with an empty field, and a tap could then open a second dialog. Showing the dialog probably does not change the list, so a rebind at that moment should be rare. A shared guard at activity level would cover it, but it would reach beyond this file's job. A first tap after the dialog closes must still show it again. That is why the field is cleared rather than used as a one-shot flag.

A test should tap an unjoined item twice with the first dialog still showing and check that only one dialog exists. It should dismiss that dialog by cancel, by OK and by the back key, and check that the next tap shows a new one. For a joined item, repeated taps should still start the dashboard each time, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a company in the referral list. A company already joined opens the dashboard
  * with its logo, id and name, and the bottom sheet is collapsed. Otherwise a confirmation dialog
- * titled with the apply-as-referral string is shown. The list position is not used.
+ * titled with the apply-as-referral string is shown. While that dialog is still open, further
+ * taps on the same company are ignored so only one confirmation is shown at a time. The list
+ * position is not used.
  */
 package com.albeto.app.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -13,6 +16,8 @@
 class ReferralOptionSelectionListener implements SelectionListener {
     final Referral_List.ReferralItem item;
     final Referral_List.AvailableCompanyAdapter owner;
+    // The confirmation dialog currently shown for this item, or null when none is open.
+    private AlertDialog confirmDialog;
 
     ReferralOptionSelectionListener(Referral_List.AvailableCompanyAdapter owner, Referral_List.ReferralItem item){
         this.owner = owner;
@@ -34,6 +39,12 @@
             owner.activity.startActivity(referralAgentDashIntent);
             owner.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }else{
+            // A second tap while the confirmation is still up would stack another identical
+            // dialog, and confirming both would start the join twice.
+            if(confirmDialog != null && confirmDialog.isShowing())
+            {
+                return;
+            }
             // The dialog builder uses the activity's context, while the joined branch builds its
             // intent from the adapter's context.
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity.context);
@@ -55,7 +66,15 @@
             builder.setPositiveButton("OK", new TaskStartDialogClickListener(this));
             builder.setNegativeButton(owner.activity.localizedResources.getString(R.string.cancel),
                     new CancelDialogListener10(this));
-            builder.show();
+            confirmDialog = builder.show();
+            // Cleared on every kind of dismissal (OK, cancel, back key, outside tap) so the next
+            // tap shows the dialog again.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                }
+            });
         }
     }
 }
